The section field always carries a third argument bound to the sectionVersion variable, so any operation that selects it must declare that variable. Operations that want the server's default version have no matching selection set. Offer a variant without the version argument, and keep the existing one unchanged.

The static initializer builds one object field named by StringTable.get(147). It has three CompiledArguments, and each is bound to a CompiledVariable. The third one is hard-wired to the literal sectionVersion for both the argument name and the variable name. Because every value is a variable looked up by name at execution time, an operation that does not declare sectionVersion still sends the argument. The lookup has nothing to resolve to, which is probably a missing or null value rather than "leave it to the server". Today there is no way to select this field without pinning a version.

I want to expose a second public list, selectionsWithoutVersion. It holds the same field with the same inner selection list, meaning the required string field plus the inline fragment over CollectionSelections.selections. Its arguments are only the first two entries of the existing array. I considered making the third argument conditional on a flag, but a static list has no caller input to read. Removing the argument from selections would also change what SectionTrackFields embeds today. A separate constant leaves selections untouched, so the fragment built in SectionTrackFields gets exactly what it gets now.

I build the second field with a fresh CompiledField.Builder rather than reusing builder. That way the already-built field can never be affected by later builder calls. Both variants share the CompiledArgument objects and innerSelectionList, which is safe because nothing mutates them after construction. The header comment says the class builds a single one-field selection set with three arguments, so it has to describe both lists. The initialization-order caveat about CollectionSelections is unchanged, since the inner list is still read only once.

For example, an operation declaring only the variables for StringTable.get(148) and StringTable.get(157) currently gets a field with three arguments, where sectionVersion has no variable behind it. With the new list it gets a field with exactly two arguments, in the same order as the first two of selections. A test should check that selections still has three arguments, ending with sectionVersion. It should also check that selectionsWithoutVersion has two arguments with the same names and the same inner selections.

@@ -1,6 +1,7 @@
 /*
- * Builds a selection set with exactly one field: an object field of ObjectTypeHolder2's type that
- * takes three arguments. It selects a required string field plus an inline fragment that reuses
+ * Builds selection sets with exactly one field: an object field of ObjectTypeHolder2's type that
+ * takes three arguments (or, in selectionsWithoutVersion, only the first two, leaving the version
+ * to the server). It selects a required string field plus an inline fragment that reuses
  * CollectionSelections.selections. Every argument value is a CompiledVariable, so all three are
  * resolved from the operation's variables by name at execution time.
  */
@@ -25,6 +26,11 @@
 
 public abstract class SectionSelections {
     public static final List selections;
+    /**
+     * The same field and inner selections as selections, but without the sectionVersion argument,
+     * for operations that do not declare that variable.
+     */
+    public static final List selectionsWithoutVersion;
 
     static {
         CompiledSelection[] innerSelections = new CompiledSelection[2];
@@ -60,5 +66,12 @@
         // Arguments and selections are attached to the same builder before build(), and the single
         // resulting field is wrapped in a one-element list.
         selections = CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf(arguments)).selections(innerSelectionList).build());
+        // The unversioned variant keeps the first two arguments in the same order and uses a fresh
+        // builder, so the field above is never affected.
+        CompiledArgument[] unversionedArguments = new CompiledArgument[2];
+        unversionedArguments[0] = arguments[0];
+        unversionedArguments[1] = arguments[1];
+        CompiledField.Builder unversionedBuilder = new CompiledField.Builder(sectionFieldName, sectionType);
+        selectionsWithoutVersion = CollectionsKt.listOf(unversionedBuilder.arguments(CollectionsKt.listOf(unversionedArguments)).selections(innerSelectionList).build());
     }
 }
